The top-up screen only honours the four preset tiles. If the user types their own amount into the amount field, or edits a preset amount by hand, the stored amount is not updated. It stays at the last tapped tile, or at the default of 10. The old tile also stays red even though the field now shows something else. Typing an amount should update the selected amount and highlight the matching tile, or no tile when the amount matches none. Empty or unusable text should count as no amount. This keeps the screen honest about what will be charged.

Today the amount field and `howMuch` only move together in one direction. Each of the four tile cases in `onClick` sets `howMuch` to a literal and writes the same literal, with two decimals, into `layout_je_edittext`. Nothing listens to the field itself. The field comment on `howMuch` says so outright: text typed into `layout_je_edittext` is not read back. A user who taps the fifty tile and then edits the field to 35 sees 35 on screen. `howMuch` stays 50.0 and the fifty tile stays red. The screen and the value behind it disagree, and whatever later acts on `howMuch` would use the stale number.

What I want is a second path. Text typed into the field drives `howMuch` and the tile highlight, and taps keep working as they do now. The natural hook on an `EditText` is a `TextWatcher` registered in `initView`. `afterTextChanged` is the right callback because it hands over the final `Editable`. I also considered reading the field lazily at the moment the amount is used. But nothing in this screen consumes `howMuch` yet, and the tile highlight has to follow the typed value live anyway, so a watcher is needed regardless.

The watcher has to restyle tiles, so the current shape of `onClick` gets in the way. Every tile case repeats the same eight styling lines with one red tile and three gray ones. The case comment even warns that a new tile must be added to each case. Reusing that for typed input would mean a fifth copy. I want one method that takes an amount and styles all four tiles, red for the tile whose amount equals it and gray for the rest. A small per-tile method would pick the red or gray drawable and colour. With that, each tile case shrinks to setting `howMuch`, calling the highlight method and writing the text. The watcher calls the same method. The drawables and colours stay exactly as they are: `rectangle_red_border_bg` with `#f52464`, and `rectangle_gray_border_bg` with `#868686`.

Parsing the typed text needs care, because `Double.parseDouble` throws `NumberFormatException` on empty or malformed input. An empty field, "abc" or a lone "." must not crash the activity while the user is mid-edit. I will treat empty text, unparseable text, values not greater than zero and infinite values as 0. That covers the "NaN" and "Infinity" spellings `parseDouble` accepts, since NaN fails the greater-than-zero test. 0 reads as "no amount chosen", and it matches no tile, so all four go gray. I trim the text before parsing so a stray space does not count as invalid.

Matching a typed value to a tile is an exact double comparison against 10.00d, 20.00d, 50.00d and 100.00d. That is sound here because these values parse exactly: "10", "10.0" and "10.00" all give 10.0. A typed "10.001" gives a value that is not 10.0, and no tile lights up, which is what I want.

Tile taps write the field with `setText`, and that fires the watcher synchronously. Take a tap on the twenty tile. The case sets `howMuch` to 20.0, highlights the twenty tile and writes "20.00". The watcher then parses "20.00" back to 20.0 and applies the same highlight again. The result is identical and the watcher never writes the field, so there is no loop. I still set `howMuch` and the highlight explicitly in each case, so a tap does not quietly depend on the watcher having been registered.

Take a concrete example. The user taps fifty, then clears the field and types "35". Today `howMuch` is 50.0 and tv_fifty is red with the others gray. Afterwards the clearing step makes `howMuch` 0 with all tiles gray, then "3" gives 3.0 and "35" gives 35.0, still all gray. A second example: typing "100" by hand after the default start. Today `howMuch` stays 10.0 and no tile changes. Afterwards `howMuch` is 100.0 and tv_handred is red.

The start-up behaviour stays as it is. `onCreate` still sets `howMuch` to 10.00d after `initView`. `addTextChangedListener` does not fire for text the layout already placed in the field, so no tile is styled at start and the field is not rewritten. The phone-number pre-fill of `layout_username_edittext` is untouched; the watcher goes only on the amount field. The title-bar back button keeps its case. `btn_add_coin` keeps its listener with no case of its own, as before.

The watcher will be a final field holding an anonymous `TextWatcher`. It can be created with the instance and refer to `howMuch` and the helper methods, which are only touched when a callback runs after `initView`. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.TextUtils`, which I also reuse for the empty check.

Several comments become false and must be mended. The header has to say that typing updates `howMuch` and the highlight. The `howMuch` comment has to drop "Only tile taps change it" and say what typed text gives. The `onCreate` comment says tiles change "only on a tap" and needs to include typing. The case comment about copying a new tile into every case no longer holds, because the styling lives in one place. A new tile now means one more line in the highlight method plus its own case.

The activity is started in tests with no extras, and nothing about that path changes. A test should pin down a few cases. After a tap on tv_fifty, `howMuch` is 50.0 and the field reads "50.00", as today. Setting the field to "35" gives `howMuch` 35.0 with every tile on the gray drawable. Setting it to "20" turns tv_twenty red and the rest gray. Setting it to "" or "abc" gives 0 without an exception. A test should also check that `howMuch` is still 10.0 right after start with no interaction.

@@ -2,14 +2,17 @@
  * Lets the user pick a top-up amount from four preset tiles and pre-fills the account field with
  * the logged-in user's phone number. A tap on a tile highlights that tile with the red border and
  * text colour and resets the other three to gray. It also sets howMuch and writes the same amount,
- * with two decimals, into the amount field. The title bar's left button goes back. howMuch is set
- * to 10 after the views are built.
+ * with two decimals, into the amount field. Typing an amount into that field also updates howMuch
+ * and highlights the tile with the same amount, or no tile when none matches. The title bar's left
+ * button goes back. howMuch is set to 10 after the views are built.
  */
 package cn.com.miberio.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,58 @@
 	private EditText layout_username_edittext,layout_je_edittext;
 	private TextView tv_ten,tv_twenty,tv_fifty,tv_handred;
 	/**
-	 * Amount of the selected tile: 10, 20, 50 or 100. Only tile taps change it; text typed into
-	 * layout_je_edittext is not read back into it.
+	 * Selected amount. A tile tap sets it to 10, 20, 50 or 100; text typed into
+	 * layout_je_edittext sets it to the typed value, or to 0 when the text is empty, unparseable
+	 * or not a positive finite number.
 	 */
 	private double howMuch;
 	private Button  btn_add_coin;
+	/**
+	 * Keeps howMuch and the tile highlight in step with the text of layout_je_edittext.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			howMuch = parseAmount(s);
+			highlightTile(howMuch);
+		}
+	};
+	/**
+	 * Gives the red border and text colour to the tile whose amount equals the given one and
+	 * resets the other tiles to gray. An amount that matches no tile leaves all four gray.
+	 */
+	private void highlightTile(double amount){
+		styleTile(tv_ten, amount == 10.00d);
+		styleTile(tv_twenty, amount == 20.00d);
+		styleTile(tv_fifty, amount == 50.00d);
+		styleTile(tv_handred, amount == 100.00d);
+	}
+	private void styleTile(TextView tile, boolean selected){
+		if (selected) {
+			tile.setBackgroundResource(R.drawable.rectangle_red_border_bg);
+			tile.setTextColor(Color.parseColor("#f52464"));
+		} else {
+			tile.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
+			tile.setTextColor(Color.parseColor("#868686"));
+		}
+	}
+	private double parseAmount(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			double amount = Double.parseDouble(text.toString().trim());
+			return amount > 0d && !Double.isInfinite(amount) ? amount : 0d;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 	private void initView(){
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setWidgetClick(this);
@@ -46,6 +96,7 @@
 		tv_fifty.setOnClickListener(this);
 		tv_handred.setOnClickListener(this);
 		btn_add_coin.setOnClickListener(this);
+		layout_je_edittext.addTextChangedListener(amountWatcher);
 		//获取用户名
 		UserVO userVO = LoginManager.getInstance(this).getUserVO();
 		// Copies the phone number only when a user object exists with a non-empty id; otherwise
@@ -60,7 +111,7 @@
 		setContentView(R.layout.activity_add_coin);
 		initView();
 		// The default matches the ten tile, but no tile styling or amount text is applied here;
-		// those change only on a tap.
+		// those change on a tap or when an amount is typed.
 		howMuch = 10.00d;
 	}
 	@Override
@@ -69,56 +120,28 @@
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
 			break;
-		// Every tile case restyles all four tiles, so a new tile must be added to each case to
-		// keep exactly one tile red. For example, tapping tv_fifty turns it #f52464 with the red
-		// border and the others #868686 with the gray border, sets howMuch to 50.0 and writes
-		// "50.00".
+		// Each tile case goes through highlightTile, which styles all four tiles, so exactly one
+		// tile stays red; a new tile needs a line there and its own case here. For example,
+		// tapping tv_fifty turns it #f52464 with the red border and the others #868686 with the
+		// gray border, sets howMuch to 50.0 and writes "50.00".
 		case R.id.tv_ten:
-			tv_ten.setBackgroundResource(R.drawable.rectangle_red_border_bg);
-			tv_ten.setTextColor(Color.parseColor("#f52464"));
-			tv_twenty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_twenty.setTextColor(Color.parseColor("#868686"));
-			tv_fifty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_fifty.setTextColor(Color.parseColor("#868686"));
-			tv_handred.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_handred.setTextColor(Color.parseColor("#868686"));
 			howMuch = 10.00d;
+			highlightTile(howMuch);
 			layout_je_edittext.setText("10.00");
 			break;
 		case R.id.tv_twenty:
-			tv_ten.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_ten.setTextColor(Color.parseColor("#868686"));
-			tv_twenty.setBackgroundResource(R.drawable.rectangle_red_border_bg);
-			tv_twenty.setTextColor(Color.parseColor("#f52464"));
-			tv_fifty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_fifty.setTextColor(Color.parseColor("#868686"));
-			tv_handred.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_handred.setTextColor(Color.parseColor("#868686"));
 			howMuch = 20.00d;
+			highlightTile(howMuch);
 			layout_je_edittext.setText("20.00");
 			break;
 		case R.id.tv_fifty:
-			tv_ten.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_ten.setTextColor(Color.parseColor("#868686"));
-			tv_twenty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_twenty.setTextColor(Color.parseColor("#868686"));
-			tv_fifty.setBackgroundResource(R.drawable.rectangle_red_border_bg);
-			tv_fifty.setTextColor(Color.parseColor("#f52464"));
-			tv_handred.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_handred.setTextColor(Color.parseColor("#868686"));
 			howMuch = 50.00d;
+			highlightTile(howMuch);
 			layout_je_edittext.setText("50.00");
 			break;
 		case R.id.tv_handred:
-			tv_ten.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_ten.setTextColor(Color.parseColor("#868686"));
-			tv_twenty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_twenty.setTextColor(Color.parseColor("#868686"));
-			tv_fifty.setBackgroundResource(R.drawable.rectangle_gray_border_bg);
-			tv_fifty.setTextColor(Color.parseColor("#868686"));
-			tv_handred.setBackgroundResource(R.drawable.rectangle_red_border_bg);
-			tv_handred.setTextColor(Color.parseColor("#f52464"));
 			howMuch = 100.00d;
+			highlightTile(howMuch);
 			layout_je_edittext.setText("100.00");
 			break;
 		}
